The OkHttpUtils tests only check the main-thread guarantee on the success path of the string callback. Nothing checks that error callbacks are also delivered on the main looper, for either a failed status or a failed parse. Nothing checks that the value a custom callback's parse step returns reaches onResponse unchanged. Nothing checks that parsing itself stays off the main thread.

These guarantees are what callers build UI code on. The suite should pin all of them down, so that a regression in delivery or threading fails a test.

The test class drives the get builder of OkHttpUtils against the Backend test server and records outcomes into a shared array. Slot 0 takes the body. Slot 1 takes either the error, or a boolean saying whether onResponse ran on the main looper. The await helper idles the main looper until slot 1 is non-null or five seconds pass, so any callback posted from the HTTP thread gets a chance to run before the assertions.

The threading check lives only in the success branch of the record callback. Its onError just stores the exception. So the 404 case in failedStatusAndFailedParseGoToOnError proves the error arrives and carries "404" in its message, but says nothing about which thread delivered it.

The same holds for the parse-failure half of that test. Its anonymous Callback<Object> throws IllegalStateException("bad body") from parseNetworkResponse. Its onError only stores the exception. A library that delivered errors straight from the HTTP thread would pass both halves today, and that is exactly the bug UI code would trip over.

The parse-failure callback is also the only custom Callback in the class, and it throws. The other half of the contract is never exercised: a successful parse hands its value to onResponse. That includes whether the object reaches onResponse as the same instance, and whether parsing runs off the main looper. Parsing off the main looper is the point of having parseNetworkResponse separate from onResponse.

I want three things. Every ending callback should record whether it ran on the main looper, and the failure assertions should check it. There should be a new test where parseNetworkResponse returns a fresh object built from the body. That test should prove onResponse receives that very object on the main looper. It should also prove the parse step ran somewhere other than the main looper.

For recording the looper on errors I considered reusing slot 1, as the success branch does. Slot 1 already carries the exception on error, though, and the 404 and "bad body" assertions read it. I also cannot repurpose slot 1 in the success branch. bodyReachesOnResponseOnTheMainThread asserts assertEquals(true, result[1]), and that check must stay as it is.

So the array grows to three slots. Slot 2 holds whether the ending callback, onResponse or onError, ran on the main looper. The record callback sets slot 2 in both branches. In each branch slot 2 is written before slot 1, so by the time await sees slot 1 set, slot 2 is already in place. Both writes happen during the same main-looper idle anyway, so the order is belt and braces. The header comment and the Javadoc of record describe the two-slot layout, and I rewrite both so they stay true.

The 404 half then gains assertEquals(true, result[2]) after the existing message check. Before the second request, the test already clears slot 1 so that await does not return at once on the stale 404 error. It must now clear slot 2 as well. Otherwise the true left over from the 404 delivery would satisfy the parse-failure assertion even if that onError never set it. The comment next to the clearing explains both reasons. The anonymous callback's onError records slot 2 the same way before slot 1, and the test ends by asserting slot 2 is true.

For the new test I keep a local two-slot array, parsed, for what happens inside parseNetworkResponse. Slot 0 of parsed holds the object it returns, a StringBuilder wrapping response.body().string(). Slot 1 holds whether Looper.myLooper() equals the main looper at that point.

A StringBuilder suits the test for two reasons. It is a new object that only this parse step could have made, so assertSame against result[0] shows the value was passed through rather than re-created. Its toString still lets me check the body with the "subject1" marker the first test already uses.

The writes to parsed happen on the HTTP thread and are read on the test thread after await. The hand-off goes through the main looper's message queue, which is itself the synchronisation point, so no volatile or locking is needed. The new test's onError writes slots 2 and 1 like the others, so a failed request stops await promptly. The assertions then fail with a null result[0] instead of hanging. JUnit builds a fresh instance per test, so the shared result array starts empty each time and needs no reset in setUp. The only new import is assertSame.

Take the 404 request as a concrete case. Today it ends with result[0] null and result[1] an exception whose message contains "404", and nothing about threads is asserted. With the new lines, result[2] must also be true. The "bad body" parse failure is pinned the same way once slot 2 has been cleared.

For nav.json through the new custom callback, the expected end state is as follows. parsed[1] is false, because parsing ran on the HTTP thread. result[0] is the very StringBuilder stored in parsed[0], and its text contains "subject1". result[2] is true, because onResponse ran on the main looper. The four assertions fix these three facts independently. A library that parsed on the main thread would fail the check on parsed[1]. One that copied or re-parsed the value would fail assertSame. One that delivered from the HTTP thread would fail the last.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the OkHttpUtils get builder and its callbacks against the Backend test
- * server. Results go into a two-slot array: slot 0 takes the body, and slot 1 takes either the
- * error or whether onResponse ran on the main looper. A non-null slot 1 therefore marks a finished
- * call, and await idles the main looper until that slot is set or five seconds pass, which lets
- * the posted callbacks run.
+ * server. Results go into a three-slot array: slot 0 takes the body, slot 1 takes either the error
+ * or whether onResponse ran on the main looper, and slot 2 takes whether the callback that ended
+ * the call, onResponse or onError, ran on the main looper. A non-null slot 1 therefore marks a
+ * finished call, and await idles the main looper until that slot is set or five seconds pass,
+ * which lets the posted callbacks run.
  */
 package cn.lanbedor.ibst.Utils.OkhttpUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
 
-    private final Object[] result = new Object[2];
+    private final Object[] result = new Object[3];
 
-    /** Keeps the body, or the error; with the body, whether it came on the main thread. */
+    /**
+     * Keeps the body, or the error; with the body, whether it came on the main thread. Either way
+     * slot 2 records whether the ending callback ran on the main looper.
+     */
     private final StringCallback record = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            result[2] = Looper.myLooper() == Looper.getMainLooper();
             result[1] = e;
         }
 
         @Override
         public void onResponse(String response, int id) {
             result[0] = response;
+            result[2] = Looper.myLooper() == Looper.getMainLooper();
             // true only when the callback runs on the main looper, which the first test expects.
             result[1] = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -73,9 +80,13 @@
         // A 404 from the backend reaches onError with the status in its message and never calls
         // onResponse.
         assertTrue(((Exception) result[1]).getMessage().contains("404"));
+        // Errors are delivered like bodies: on the main looper, not on the HTTP thread.
+        assertEquals(true, result[2]);
 
-        // Slot 1 is cleared, or await would return at once on the previous error.
+        // Slots 1 and 2 are cleared, or await would return at once on the previous error and slot 2
+        // would still hold the answer for the 404.
         result[1] = null;
+        result[2] = null;
         OkHttpUtils.get().url("http://static.service.example/inis4.2/nav.json").build().execute(new Callback<Object>() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -86,6 +97,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                result[2] = Looper.myLooper() == Looper.getMainLooper();
                 result[1] = e;
             }
 
@@ -97,6 +109,42 @@
         await();
         assertNull(result[0]);
         assertEquals("bad body", ((Exception) result[1]).getMessage());
+        assertEquals(true, result[2]);
+    }
+
+    @Test
+    public void parsedValueReachesOnResponseWhileParsingStaysOffTheMainThread() {
+        // Slot 0 keeps the object parseNetworkResponse returns, slot 1 whether it ran on the main
+        // looper.
+        final Object[] parsed = new Object[2];
+        OkHttpUtils.get().url("http://static.service.example/inis4.2/nav.json").build().execute(new Callback<Object>() {
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                parsed[1] = Looper.myLooper() == Looper.getMainLooper();
+                parsed[0] = new StringBuilder(response.body().string());
+                return parsed[0];
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                result[2] = Looper.myLooper() == Looper.getMainLooper();
+                result[1] = e;
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                result[0] = response;
+                result[2] = Looper.myLooper() == Looper.getMainLooper();
+                result[1] = true;
+            }
+        });
+        await();
+        // The very object built by the parse step reaches onResponse, not a copy or a re-parse.
+        assertSame(parsed[0], result[0]);
+        assertTrue(result[0].toString().contains("subject1"));
+        // Parsing reads the body on the HTTP thread; only the delivery moves to the main looper.
+        assertEquals(false, parsed[1]);
+        assertEquals(true, result[2]);
     }
 
     /**
